The instructor search screen and the plain instructor list share one row adapter, and its rows show name, grade, area and project in a single colour. Someone who searches for a word therefore has to read every row to find where it occurs. Let the owner of the list hand the adapter a search word through `setHighlightKeyword`, and have each occurrence in those four texts stand out in colour, ignoring case. The fixed 项目 label, and the text printed for a missing project, must never be marked. A list that sets no word must look as it does today.

The adapter binds four texts per row: name, grade, responsible area and guidance project. Each reaches its `TextView` as a plain string, so the whole line takes whatever colour the view has. Nothing in the adapter knows about a search word; its state is the list and the context, and the only setter near them swaps the list and calls `notifyDataSetChanged`.

That is enough for a plain listing but thin for search results. `ZhenJiangInstructionSearchActivity` builds this same adapter from a context and a `dataList`, and `ZhenJiangInstructorActivity` builds one as well. On the search side a row probably appears because some field contains what the user typed, yet the row gives no hint which field that was. With four texts per row, the reader has to scan all of them.

The word has to come from the owner, because the adapter cannot derive it from the beans. I want this to be optional, so the constructor stays as it is and a setter takes the word. Both activities keep compiling with their two-argument calls. The field starts as an empty string, meaning no highlighting, so a list that never calls the setter gets the very same strings in its views as now. The search activity still needs a call to `setHighlightKeyword` before users see any colour; that belongs in that class and is not covered here.

The setter follows the shape of `setData`: store the value, then notify. A null word is treated as empty, which gives the owner an easy way to clear the highlighting, and surrounding spaces are trimmed, since a trailing space from an input field would otherwise stop nearly every match. Spaces inside the word stay, so it is matched as one phrase. I considered splitting on spaces, but I don't know how the search itself treats several words, and colouring pieces separately could suggest a match that the search never made.

I notify every time and don't skip the call when the word is unchanged. An owner may have altered the shared list just before, and a setter that sometimes refreshes and sometimes doesn't would be a trap. The cost is at most one extra rebind when the owner sets both the word and the list.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Building HTML and parsing it would mean escaping the bean texts first, and a name containing an angle bracket could come out mangled. Spans leave the characters alone. Each occurrence needs its own span object, because setting the same one again on a text moves it to the new range and leaves the earlier range uncoloured.

Matching uses `regionMatches` with its ignore-case flag, stepping through the original text. Lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the indices no longer fit the text being coloured. With `regionMatches` the positions always belong to the string on display. After a match the search moves on by the length of the word, so marked ranges never overlap: for the name `aaa` and the word `aa`, characters 0 to 2 are coloured and the scan ends there.

The project line needs more care than the others. It is built from the label `项目: ` plus the bean value, and a null value prints as the text `null`. If the helper scanned that whole line, searching for 项目 would colour the label in every row, and searching for `null` would colour a word that isn't data at all. So the helper takes a start position: the end of the label for a real project, and the end of the whole line for a missing one, which leaves nothing to scan.

Take a project value of `Football` with the word `foot`. At present the view receives `项目: Football` in one colour. With the word set, the text is the same, the label takes up four characters, scanning begins at index 4, and characters 4 to 8 are coloured. With a null project and the word `null`, the view shows `项目: null` both now and afterwards. That line is eight characters long, scanning would start at 8, the last index where a four-character word could fit is 4, and so no span is created.

The remaining edge cases fall out of the same helper. A null name, grade or area is returned untouched, so `setText` gets null just as it does now. An empty word returns the text before the loop, which also matters for safety, because a zero-length match would never advance the index. A text shorter than the word never enters the loop. When nothing matches, the original string is returned and no spannable is allocated, which keeps scrolling cheap.

Recycled rows are not a concern, because all four views are given fresh text on every bind; colour from a previous item cannot linger once the new text is set. The colour is a constant in the class. A colour resource would be tidier, but it would need an entry in another file, and a second setter for the colour seems more than anyone needs yet. The class comment should mention the highlighting, since it describes what a row shows, and the remark on the project line should explain why scanning starts past the label.

A test should bind a row without a word and check that the four texts equal the bean values, with the label on the project line. Then it should set `foot`, bind the `Football` row and expect exactly one colour span from 4 to 8. Further cases worth pinning down are the words 项目 and `null` against a missing project, both expecting no spans; a word that occurs twice in one name, expecting two; a word with spaces around it; and a null word after a real one, expecting plain text again.

@@ -3,10 +3,15 @@
  * ViewHolder tag so recycled rows skip the lookups. The adapter keeps the list reference it is
  * given, so changes the owner makes to that list appear after notifyDataSetChanged, and setData
  * swaps in another list. Each row shows the avatar, name, grade, area and guidance project.
+ * An owner that shows search results can pass the search word to setHighlightKeyword, and every
+ * occurrence of it in those texts is then coloured.
  */
 package com.ixmevio.zhenjiang.activity.instructor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,13 @@
 
 public class ZhenJiangInstructorAdapter extends BaseAdapter {
 
+	// Text colour of the parts of a row that match the search word.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	public List<InstructorListItemBean> listitems;
 	public Context contexts;
+	// Never null; empty means that nothing is highlighted.
+	private String highlightKeyword = "";
 
 	public ZhenJiangInstructorAdapter(Context context,
 			List<InstructorListItemBean> listenty) {
@@ -37,6 +47,18 @@
 
 	public void setData(List<InstructorListItemBean> list) {
 		this.listitems = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word to colour in the name, grade, area and project of every row, and refreshes
+	 * the rows. Case is ignored and surrounding spaces are dropped; spaces inside the word are
+	 * kept, so it is matched as one phrase.
+	 *
+	 * @param keyword the word to highlight, or null or an empty string for no highlighting
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
 		this.notifyDataSetChanged();
 	}
 
@@ -102,15 +124,48 @@
 			holder.coachAvatarIv.setImageResource(R.drawable.replace);
 		}
 
-		holder.coachNameTv.setText(listBean.getName());
-		holder.coachTitleTv.setText(listBean.getGrade());
-		holder.coachUnitTv.setText(listBean.getResponsible_area());
+		holder.coachNameTv.setText(highlight(listBean.getName(), 0));
+		holder.coachTitleTv.setText(highlight(listBean.getGrade(), 0));
+		holder.coachUnitTv.setText(highlight(listBean.getResponsible_area(), 0));
 		// The project line always carries the 项目 prefix; a null project is printed as the text
-		// null.
-		String project = "项目: " + listBean.getGuidance_project();
-		holder.coachProjectTv.setText(project);
+		// null. Neither is instructor data, so highlighting starts after the prefix, or at the
+		// end of the line when there is no project.
+		String prefix = "项目: ";
+		String project = prefix + listBean.getGuidance_project();
+		int projectStart = listBean.getGuidance_project() == null
+				? project.length() : prefix.length();
+		holder.coachProjectTv.setText(highlight(project, projectStart));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the search word in text from index start on. Returns text
+	 * itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text, int start) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int index = start;
+		while (index <= text.length() - length) {
+			// Compares in place, so the indexes always belong to the displayed text.
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
